The feature coefficients panel hides several situations that matter when someone asks why the view looks wrong. A stored sort type or direction it does not recognise is silently shown as a default, a fetch size of an unexpected type is silently dropped, and nothing records whether the tag cloud was drawn filtered when the filter box is checked but disabled. Make these cases traceable in the application log, with the values involved. Real mismatches should stand out, and routine activity should stay quiet by default. What the panel displays and stores must not change.

The panel makes three quiet decisions that are hard to reconstruct afterwards. When it copies the stored settings into its controls, any sort type other than ALPHABETICAL selects index 1, and any direction other than DESCENDING selects the ascending button. When the fetch spinner delivers something that is not an Integer, the listener returns. When the cloud is drawn, the filter flag is the checkbox being both selected and enabled. None of these leaves a trace, so a wrong-looking view can only be explained with a debugger.

The sort fallback is the most misleading of the three, because only the control gets the default. Nothing in that method writes the chosen value back to the state. If the state holds a null direction, the user sees "ascending" selected while the state still holds null. With the present lines that passes in silence. With the new lines the same button is selected, and a warning says that the coefficient sort direction null is unexpected and that the panel shows ascending. A stored DESCENDING or ASCENDING produces no message, and neither does ALPHABETICAL or NUMERICAL for the type.

I considered repairing the state at that point by storing the displayed default, and decided against it. That would alter what the rest of the viewer reads, which is a behaviour change and not a diagnostic. I also want each getter read once into a local, so that the value I log is exactly the value that decided the control. The conditions for selecting a control stay as they are, and the check for an unexpected value sits after them.

The fetch size listener has a similar gap. The spinner's number model normally yields an Integer, but SpinnerNumberModel accepts any Number through setValue, so a Long of 200 set from code is possible. Today the spinner would show 200, the listener would return, and the state would keep its earlier size with no hint why. Afterwards the outcome is identical, but a warning names the value 200 and the type java.lang.Long. An ordinary Integer of 300 is still stored, and a FINE message then confirms it.

For the tag cloud the interesting case is a box that is checked but disabled. It looks as if a filter is active, yet the flag passed to redrawCloud is false. FeatureViewerMainPanel switches the enabled state through enableTagCloudFilter and asks for the drawing separately, so the order of those two calls decides the result. I log checked, enabled and applied together: with checked true and enabled false the message reports applied as false, and the cloud receives the same false as before. I keep this at FINE, since a disabled filter is a legitimate state and a warning on each redraw would be noise.

I use java.util.logging, since it comes with the platform and adds no dependency. Its parameterised messages go through MessageFormat, which groups digits by locale, so a raw 1000 could appear as 1,000. I therefore turn the fetch size into a string first. Null is safe in these messages too: a null sort type prints as null, and the fetch warning works out the type name without dereferencing a null value.

The levels deserve one check. Warnings for the sort settings assume that the state normally starts with real values; it probably does, but if null turns out to be its ordinary initial value, the warning would appear each time a viewer opens and should be lowered. The comments beside the fallbacks and the ignored fetch size also need to mention the logging, so they keep describing the whole behaviour.

A test can attach a handler to the panel's logger and build the panel with a null direction, expecting one warning for it and the ascending button selected. The same with ASCENDING and NUMERICAL should give no warning. Setting a Long on the spinner should leave the stored fetch size alone and produce one warning, while an Integer should be stored without any. For the cloud, the flag handed to redrawCloud should be true only when the box is both checked and enabled, whatever the log level.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +52,11 @@
 	 * Upper end of the bar renderer's scale for the coefficient column.
 	 */
 	private static final double MAX_HISTOGRAM_VALUE = 1.0;
+
+	/**
+	 * Warnings mark settings the panel could not take over as they are; routine activity is FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( FeatureCoefficientsPanel.class.getName() );
 
 	/**
 	 * Shared with the rest of the viewer: the listeners write settings into it, and the table and
@@ -253,14 +260,30 @@
 	private void setPreferredConfiguration()
 	{
 		filterCheckBox.setSelected( state.retrieveFilteredCoefficientsOnly() );
-		// Any sort type other than ALPHABETICAL, including null, selects index 1.
-		orderComboBox.setSelectedIndex( SortType.ALPHABETICAL.equals( state.getCoefficientSortType() ) ? 0 : 1 );
-
-		// A direction other than DESCENDING, including null, selects ascending.
-		if( SortDirection.DESCENDING.equals( state.getCoefficientSortDirection() ) )
+		// Any sort type other than ALPHABETICAL, including null, selects index 1. The state keeps
+		// its own value, so a type that the combo box cannot represent is logged.
+		SortType sortType = state.getCoefficientSortType();
+		orderComboBox.setSelectedIndex( SortType.ALPHABETICAL.equals( sortType ) ? 0 : 1 );
+		if( !SortType.ALPHABETICAL.equals( sortType ) && !SortType.NUMERICAL.equals( sortType ) )
+		{
+			LOGGER.log( Level.WARNING,
+			            "Unexpected coefficient sort type {0}; the panel shows ordering by coefficient",
+			            sortType );
+		}
+
+		// A direction other than DESCENDING, including null, selects ascending. As above, the
+		// state is not corrected, only the mismatch is logged.
+		SortDirection sortDirection = state.getCoefficientSortDirection();
+		if( SortDirection.DESCENDING.equals( sortDirection ) )
 			radioButtonDescending.setSelected( true );
 		else
 			radioButtonAscending.setSelected( true );
+		if( !SortDirection.DESCENDING.equals( sortDirection ) && !SortDirection.ASCENDING.equals( sortDirection ) )
+		{
+			LOGGER.log( Level.WARNING,
+			            "Unexpected coefficient sort direction {0}; the panel shows ascending",
+			            sortDirection );
+		}
 	}
 
 	private void initializeCoefficientsTable()
@@ -320,9 +343,17 @@
 
 	public void drawTagCloud()
 	{
+		// A box that is checked but disabled looks active although the cloud is not filtered, so
+		// all three values are logged.
+		boolean isChecked = filterCheckBox.isSelected();
+		boolean isEnabled = filterCheckBox.isEnabled();
+		boolean isApplied = isChecked && isEnabled;
+		LOGGER.log( Level.FINE,
+		            "Drawing coefficient tag cloud: filter checked={0}, enabled={1}, applied={2}",
+		            new Object[] { isChecked, isEnabled, isApplied } );
+
 		// Draws from the table model's source rows rather than from the rows the table shows.
-		tagCloud.redrawCloud( state.getCoefficientTableModel().getSrcData(),
-		                      filterCheckBox.isSelected() && filterCheckBox.isEnabled() );
+		tagCloud.redrawCloud( state.getCoefficientTableModel().getSrcData(), isApplied );
 	}
 
 	/**
@@ -386,14 +417,19 @@
 			ChangeEvent e )
 		{
 			// With the SpinnerNumberModel from initRes the value is an Integer; anything else is
-			// ignored and the state is left unchanged.
+			// logged and ignored, and the state is left unchanged.
 			Object obj = fetchSpinner.getValue();
 			if( obj == null || !( obj instanceof Integer ) )
 			{
+				LOGGER.log( Level.WARNING,
+				            "Ignoring coefficient fetch size {0} of type {1}; the stored size is kept",
+				            new Object[] { String.valueOf( obj ), obj == null ? "null" : obj.getClass().getName() } );
 				return;
 			}
 
 			state.setCoefficientFetchSize( (Integer)obj );
+			// Passed as text, since a number would be formatted with locale-specific grouping.
+			LOGGER.log( Level.FINE, "Coefficient fetch size set to {0}", String.valueOf( obj ) );
 		}
 	}
 	// </editor-fold>
